The dialog shows a checkbox, but callers cannot set its label or whether it starts ticked. At button time they also cannot ask whether it is ticked unless they track every change themselves. Callers should be able to label, preset and read the checkbox directly.

The builder caches `checkBox` from the inflated layout, but the only thing it does with it is forward toggles to `checkedListener` in `build()`. The label and initial state come from whatever the layout defines. A caller who wants "remember my choice" behaviour has to register a check listener and keep its own copy of the state. Worse, if the user never touches the box, that listener never fires, so the caller only has its own default, which may disagree with what the layout shows.

I'll add one chained setter that sets the label text and the initial checked state, in the same shape as `setTitle` and `setButton`. Like `setTitle`, it also makes the view visible. I'll also add a plain query, `isChecked()`, that returns the checkbox's current state. The alternative is to pass the checked state into the click listener. That would mean a new listener type and would break the existing `setButton` signature that callers use, so a query is the smaller and compatible option. The button wrapper dismisses the dialog before calling `clickListener`, but the view object remains, so `isChecked()` still answers correctly from inside that listener.

Timing matters for the check callback. If the new setter runs before `build()`, no change listener is attached yet, so presetting the state fires nothing. If it runs after `build()` and actually changes the state, the wrapper installed in `build()` fires and `checkedListener` is called, just as if the user had toggled the box. That matches the existing comment saying late setter calls still take effect. Nothing else in the file needs to change, and existing callers that never use the new members behave exactly as before.

For example, take a builder given setCheckBox("Don't ask again", true) with an untouched box. Today the caller cannot express this at all, and a tracking listener would report nothing. With the new code the box shows ticked and `isChecked()` returns true when the button is pressed. If the user then unticks it, `checkedListener` receives false and `isChecked()` returns false. A test should pin down both the preset value being readable without any toggle and the absence of a callback when presetting before `build()`.

@@ -68,6 +68,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the checkbox label and its initial state. Called before build() this fires no
+		 * check listener; called after build() a state change is reported like a user toggle.
+		 */
+		public CheckDialogBuilder setCheckBox(@NonNull String text, boolean checked) {
+			checkBox.setText(text);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+			return this;
+		}
+
 		public CheckDialogBuilder setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
 			this.checkedListener = listener;
 			return this;
@@ -95,5 +106,13 @@
 			return dialog;
 		}
 
+		/**
+		 * Reports whether the checkbox is ticked at the moment of the call, so a button listener
+		 * can read the choice without tracking it through a check listener.
+		 */
+		public boolean isChecked() {
+			return checkBox.isChecked();
+		}
+
 	}
 }
